In the recordings overlay, a countdown or clip started in one list keeps running after the user switches lists. If a favourite is counting down and the user opens another category, a row there is marked "倒计时" and then "播放中" even though it was never tapped. If a resource favourite is playing and the user switches to the recordings tab, that clip keeps sounding, and closing the overlay no longer stops it. Opening the recordings list or a category's favourites should end whatever countdown or clip belongs to the list being left, so no row is marked wrongly and no sound is left behind.

A tap in either list calls startPlay, which schedules a one-second TimerTask, and then records the tapped row in playIndex (recordings) or playIndexy (favourites). The task posts messages 1, 2 and 3 to handler. The handler picks the adapter by isYuyin, and both adapters compare the stored position against the row being drawn. The timer belongs to the overlay, not to the list, so nothing ties it to the list that started it.

LoadMyRecord and LoadMyYuyin flip isYuyin, replace the list and build a fresh adapter, but neither touches the timer, the queued messages or the two positions. Take a favourite at position 2 of one category that is counting down, so playIndexy is 2. The user taps the back row and opens another category with five clips. isYuyin is still true and myYuyiAdapter is now the new adapter, so message 1 repaints row 2 of the new category as "倒计时:n" and message 2 then paints it "播放中", while the clip of the old category plays.

The second problem comes from the player. When a favourite has a raw value other than 0 and -1, playVoice leaves a MediaPlayer from MediaPlayer.create in myMediaPlayer. LoadMyRecord then puts the shared player back into the field without stopping or releasing the one it replaces. That player keeps playing and nothing can reach it any more. A later tap stops only the shared player. dimiss checks isPlaying on the shared player, finds it idle, and closes the window while the clip continues. Meanwhile the timer sees an idle player with isPlay already true and sends message 3. Because isYuyin is now false, that clears playIndex instead of playIndexy, so the favourites position stays stale.

I want one routine that ends whatever is running. It drops queued handler messages, cancels the timer and task, stops the player if it is playing, and sets both positions back to -1. dimiss already does most of this inline, so dimiss can call the routine and then remove the window. Stopping the player now happens before the window goes instead of after, which makes no difference to the user. LoadMyRecord and LoadMyYuyin call the routine first. LoadMyRecord also releases myMediaPlayer when it is not the shared instance, before taking the shared one back. The raw branch of playVoice already uses that same test, so after the switch the resource player is not only stopped but freed.

I considered resetting only the two positions and letting the clip play on. That would still leave the unreachable resource player in the recordings case, and the countdown would keep sending messages to the new list. Ending playback on a list switch is simpler and matches what closing the overlay already does. I leave loadTypeData and the back row alone. They only hide the favourites list, and its adapter keeps the same rows, so the marked row is still the right one if the user comes back by the back row. Reopening any category goes through LoadMyYuyin, which now ends the old countdown.

Cancelling a java.util.Timer does not interrupt a tick that is already running, so a tick may still post one message after the handler queue is cleared. With both positions at -1, messages 1 and 2 mark no row and message 3 finds no timer to cancel, so a stray message is harmless. A tick caught inside playVoice could still start a clip just after the switch. That is a narrow window, and closing it would need locking around the player, which is a larger change than this one.

After the change, the first example gives a new category list with no row marked and nothing playing. In the second example, tapping the recordings tab while a resource favourite plays stops and releases that player, shows the recordings list with every row showing its stored length, and leaves myMediaPlayer as the shared player. A later dimiss then has only that player to check.

A test should pin down three things. Opening a different category during a countdown leaves every row's time column hidden and playIndexy at -1. Switching to recordings while a raw clip plays leaves no player playing. dimiss still stops a playing shared-player clip and removes the window.

@@ -189,9 +189,15 @@
 	 * the empty text.
 	 */
 	private void LoadMyRecord() {
+		// The countdown and clip of the list being left end here, so they cannot mark a row of
+		// this list or keep sounding after it.
+		stopCurrentPlay();
 		isYuyin = false;
 		// Takes the shared player back, because a raw favourite may have left a resource player in
-		// myMediaPlayer.
+		// myMediaPlayer; that player is released first so it is not left behind unreachable.
+		if (myMediaPlayer != null && myMediaPlayer != MyMediaPlayer.getInstance()) {
+			myMediaPlayer.release();
+		}
 		myMediaPlayer = MyMediaPlayer.getInstance();
 		tv_collect.setBackgroundColor(
 				mContext.getResources().getColor(R.color.transparent));
@@ -241,6 +247,9 @@
 	 * myYuyiAdapter, and the back row is shown so the user can return to the categories.
 	 */
 	private void LoadMyYuyin() {
+		// A countdown from another list or category ends here, so its position cannot mark a row
+		// of the favourites loaded now.
+		stopCurrentPlay();
 		isYuyin = true;
 		tv_collect.setBackgroundColor(
 				mContext.getResources().getColor(R.color.pop_view_text_select));
@@ -284,10 +293,12 @@
 		}
 	}
 
-	public void dimiss() {
-		// Pending messages and the countdown are cancelled before the window goes, so no later
-		// tick repaints a list that is gone; nulling mMyLayout lets a later show build the window
-		// again.
+	/**
+	 * Ends the current countdown and clip: queued messages are dropped, the timer is cancelled,
+	 * a playing clip is stopped and both row positions go back to -1, so a message from a tick
+	 * already under way marks no row.
+	 */
+	private void stopCurrentPlay() {
 		handler.removeCallbacksAndMessages(null);
 		if (timer != null) {
 			timer.cancel();
@@ -297,12 +308,21 @@
 			timerTask.cancel();
 			timerTask = null;
 		}
+		if (myMediaPlayer != null && myMediaPlayer.isPlaying()) {
+			myMediaPlayer.stop();
+		}
+		playIndex = -1;
+		playIndexy = -1;
+	}
+
+	public void dimiss() {
+		// Pending messages, the countdown and the clip are ended before the window goes, so no
+		// later tick repaints a list that is gone; nulling mMyLayout lets a later show build the
+		// window again.
+		stopCurrentPlay();
 		if (mMyRecordWindowManager != null && mMyLayout != null) {
 			mMyRecordWindowManager.removeView(mMyLayout);
 			mMyLayout = null;
-		}
-		if (myMediaPlayer != null && myMediaPlayer.isPlaying()) {
-			myMediaPlayer.stop();
 		}
 	}
 
